The concat methods that take only numbers, chars and Strings build the joined text and then throw it away, so calling them achieves nothing. Callers should get that text back, unchanged in content, and the class comment should say which methods hand it over.

Each of these methods does its work and then loses it. concatIntLongInt starts from an empty String, appends its three numbers in parameter order and ends, and since it is declared void the local result disappears with the call. concatFloatStringString, concatCharOnly and concatLongString behave the same way. The class comment even states that the String is discarded on return, so the documented examples describe text that no caller can ever obtain.

The direct cure is for these four to return result. I could keep the text in a field and expose it separately, but the class comment relies on there being no fields and on call order not mattering, and stored state would break both. I limit this to methods whose parameters are only numbers, chars and Strings, because their output follows from the values passed. The ones that take an Activity or Application append those objects' own string form, which is rarely useful text to hand back, so they stay void and the comment has to draw that line explicitly.

With i1 = 1, l = 23 and i2 = 4, concatIntLongInt builds "1234" today and the caller receives nothing; afterwards the caller receives "1234". With l = 100 and s = "px", concatLongString likewise goes from no value to "100px". The appending itself is untouched, so a null String still contributes "null": concatFloatStringString with 0f, null and "x" returns "0.0nullx". The missing separator also stays, so 12, 3, 4 still gives the same "1234" as 1, 23, 4.

Names and parameters do not move, so a plain call statement that ignores the value still compiles. The method descriptors do change, which means code compiled against the void versions has to be rebuilt, and a subclass overriding one of the four as void would no longer compile. That is probably not a concern here, but it is worth checking. A test should pin the exact returned text for each of the four methods, including the null String case and the two integer splits that coincide.

@@ -1,6 +1,7 @@
 /*
- * Every non-empty method joins its arguments into a String that starts empty and is discarded on
- * return, in declared parameter order with nothing between them. With no fields, no method affects
+ * Every non-empty method joins its arguments into a String that starts empty, in declared parameter
+ * order with nothing between them. Methods taking only numbers, chars and Strings return it; those
+ * taking an Activity or Application discard it on return. With no fields, no method affects
  * another and call order does not matter. Numbers and chars are converted through String.valueOf,
  * and objects and Strings through string conversion, where null yields "null".
  */
@@ -44,26 +45,29 @@
     /**
      * A null s1 or s2 adds "null"; f = 0f adds "0.0".
      */
-    public void concatFloatStringString(float f, String s1, String s2) {
+    public String concatFloatStringString(float f, String s1, String s2) {
         String result = "";
         result += String.valueOf(f);
         result += s1;
         result += s2;
+        return result;
     }
 
-    public void concatCharOnly(char c) {
+    public String concatCharOnly(char c) {
         String result = "";
         result += String.valueOf(c);
+        return result;
     }
 
     /**
      * i1 = 1, l = 23 and i2 = 4 yield "1234", the same text as other splits such as 12, 3, 4.
      */
-    public void concatIntLongInt(int i1, long l, int i2) {
+    public String concatIntLongInt(int i1, long l, int i2) {
         String result = "";
         result += String.valueOf(i1);
         result += String.valueOf(l);
         result += String.valueOf(i2);
+        return result;
     }
 
     public void concatFloatApplicationInt(float f, Application a, int i) {
@@ -76,10 +80,11 @@
     /**
      * l = 100 and s = "px" give "100px".
      */
-    public void concatLongString(long l, String s) {
+    public String concatLongString(long l, String s) {
         String result = "";
         result += String.valueOf(l);
         result += s;
+        return result;
     }
 
     public void concatActivityActivityLong(Activity a1, Activity a2, long l) {
